Pulling to refresh while the home feed is still loading mixes the old feed into the new one. Answers to requests made before the refresh still arrive and are handled as if they were new. They move the page counter, fill the post queue with old posts, start extra post requests next to the fresh ones, and can end the refresh early or replace the grid with images from the old page. A refresh should start a clean load: anything answered for the feed that was on screen before it should be ignored, so the grid shows only the new feed.

The fragment runs its loading as a chain of requests. request() asks for home page mPageIndex. Its answer, in onHomeSuccess, adds one to mPageIndex, appends the posts to mPostList and starts requestPost for the head of the queue. Each post answer either buffers its images in mCurrentDoublePageImages or, as the second of a pair, sends both posts' images to the adapter together. While the chain runs, mIsRequesting stays true, and that keeps the scroll listener from starting a second chain.

Pull-to-refresh is the one path that ignores that flag. onRefreshBegin sets mPageIndex back to 1, sets mClear, empties the queue, drops the pairing state with mIsFirstPageGet = false, and calls request() at once. If a chain is already running, its request is still out, and nothing stops its answer from coming back. Every request gets the fragment itself as its listener, so an answer meant for the old feed and one meant for the new feed look exactly alike when they arrive.

Here is a concrete case under the present lines. The user has scrolled far enough that mPageIndex is 3 and the request for page 3 is in flight, then pulls to refresh. mPageIndex becomes 1 and page 1 is requested. If the page-3 answer lands first, mPageIndex goes to 2, page 3's posts are queued, and the first of them is requested. When page 1 then arrives, mPageIndex goes to 3, page 1's posts queue up behind page 3's, and the head of the queue is requested again. Two post requests are now running side by side. The pair that finishes first reaches the adapter while mClear is still set, so the refreshed grid opens with page-3 images. The flags are then cleared while the other chain is still working, and the page count has skipped a page of the new feed. Smaller versions of the same thing happen when an old post answer arrives after a refresh. It is buffered as the first of a pair, or it calls mPtr.refreshComplete() and hides the refresh header before any new image is shown. An old error even puts up the failure snackbar for a refresh that is still going fine.

What I want is for every answer to be tied to the chain it was asked for. A refresh starts a new chain, and answers that belong to an older one are dropped before they touch any state. I plan a plain int counter, mChainId, that onRefreshBegin increases. request() and requestPost() each read it into a final local when they start. Instead of passing this, they pass a small anonymous listener that compares the saved value with the current mChainId and forwards to the fragment's own callback only when the two are equal. A short private helper, isCurrentChain, holds that comparison so both listeners read the same way.

I considered a few other ways. A single boolean like "refresh pending" cannot tell a late answer from the old chain apart from the first answer of the new one, since both arrive after the refresh. Cancelling the tasks would mean keeping a reference to every running request, and it would depend on how RequestHomePage and RequestPostPage deliver results after a cancel. They are probably AsyncTask-style classes, given execute(), but whether they still call back after cancelling would have to be checked. Putting an id into the callbacks would change the listener interfaces that other classes implement. The counter needs none of this: it stays inside the fragment, and a stale answer costs only one comparison.

The fragment keeps implementing RequestHomePage.CallbackListener and RequestPostPage.CallbackListener, and onHomeSuccess, onHomeError, onPostSuccess and onPostError stay public with the same bodies. The wrappers just call FragmentHome.this.onHomeSuccess(result) and the others. So the callbacks behave as they do today for every current answer, and ActivityMain still creates the fragment with new FragmentHome() as before. Because the fragment itself implements both interfaces, the interfaces declare exactly these two methods each, and the anonymous classes have nothing else to fill in. The two constructors currently receive this. They probably take the listener types, not the fragment class, which is why handing them an anonymous listener works.

onRefreshBegin also has to clear mCurrentDoublePageImages. Today the buffer keeps the old post's images after a refresh, and only the reset of mIsFirstPageGet keeps them from being sent. Leaving old images around next to a flag that says they do not count is fragile, and the new chain never reads them anyway. Clearing them makes the reset complete.

A refresh with nothing in flight is unaffected. The counter moves, the only request is the refresh's own, and it carries the new value. The chain it starts sends every later request under the same value, because requestPost and request read mChainId when they are called, and nothing but a refresh changes it. Scroll-triggered loads work exactly as now.

A refresh made during another refresh is handled the same way. The second increment makes the first refresh's answers stale. Only the last chain fills the grid and calls mPtr.refreshComplete(), and that is the header the user is looking at.

Dropping a stale answer must leave no flag half set. The refresh sets mIsRequesting through request(), and the new chain is the one that clears it. A dropped answer therefore cannot leave it true for good or set it false too early. The indefinite snackbar a scroll may have put up before the refresh is still the one mSnackBar points to, so the new chain's ending dismisses it. The same applies to the loading view through stopLoading().

With the new lines, the page-3 example goes like this. The page-3 answer carries the old chain id and is dropped, so mPageIndex stays 1 and the queue stays empty. The page-1 answer carries the current id. mPageIndex becomes 2, page 1's posts are queued, and only one post request runs. The first pair reaches the adapter with mClear still set and replaces the grid with page-1 images. If instead an old post answer comes in after the refresh, nothing happens: the buffer, the pairing flag, the header and the snackbar are all left alone.

The comments need to match. The header comment gets a sentence saying that a refresh starts a new chain and that answers to earlier requests are dropped unread. onHomeSuccess gets a line saying it only sees answers of the current chain, which is what makes the page count and the queue reliable. The comment on requestPost about removing the head right after the request starts is still true, because the removal stays where it is, after execute().

A test should refresh while a home request is still pending, deliver the old answer through the listener that was registered with it, and check that mPageIndex, the queue and the adapter's item count stay as the refresh left them. It should also check that the answer to the refresh's own request still advances the page and fills the grid. A second case should send an old post answer after a refresh and check that it is neither buffered nor shown.

@@ -5,7 +5,8 @@
  * are buffered in mCurrentDoublePageImages while the next post is fetched, and both go to the
  * adapter together. mIsRequesting stays set for the whole chain of requests until a batch is shown
  * or an error ends it. Scrolling to the end continues from the queue, or from the next home page
- * once the queue is empty.
+ * once the queue is empty. A pull-to-refresh starts a new chain, and answers to requests made
+ * before it are dropped unread.
  */
 package in.apic.apic.ui;
 
@@ -76,6 +77,12 @@
      * True while one post's images sit in the buffer waiting for a partner.
      */
     private boolean mIsFirstPageGet = false;
+    /**
+     * Bumped by pull-to-refresh. Every request remembers the value it started under, and its
+     * answer is dropped once the value has moved on, so a chain begun before a refresh cannot
+     * reach the queue, the buffer or the grid of the new feed.
+     */
+    private int mChainId = 0;
 
     private Snackbar mSnackBar;
     private CoordinatorLayout mCoordinatorLayout;
@@ -92,9 +99,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageIndex = 1;
                 mClear = true;
+                // Answers still on their way belong to the old feed and are dropped from now on.
+                mChainId += 1;
                 // Posts queued or buffered from the old feed must not open the new one.
                 mPostList.clear();
                 mIsFirstPageGet = false;
+                mCurrentDoublePageImages.clear();
                 request();
             }
         });
@@ -137,8 +147,23 @@
     }
 
     private void request() {
-         mIsRequesting = true;
-        new RequestHomePage(mPageIndex, this).execute();
+        mIsRequesting = true;
+        final int chainId = mChainId;
+        new RequestHomePage(mPageIndex, new RequestHomePage.CallbackListener() {
+            @Override
+            public void onHomeSuccess(List<Post> result) {
+                if (isCurrentChain(chainId)) {
+                    FragmentHome.this.onHomeSuccess(result);
+                }
+            }
+
+            @Override
+            public void onHomeError() {
+                if (isCurrentChain(chainId)) {
+                    FragmentHome.this.onHomeError();
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -147,8 +172,31 @@
      */
     private void requestPost(String url) {
         mIsRequesting = true;
-        new RequestPostPage(url, this).execute();
+        final int chainId = mChainId;
+        new RequestPostPage(url, new RequestPostPage.CallbackListener() {
+            @Override
+            public void onPostSuccess(List<String> resultList) {
+                if (isCurrentChain(chainId)) {
+                    FragmentHome.this.onPostSuccess(resultList);
+                }
+            }
+
+            @Override
+            public void onPostError() {
+                if (isCurrentChain(chainId)) {
+                    FragmentHome.this.onPostError();
+                }
+            }
+        }).execute();
         mPostList.remove(0);
+    }
+
+    /**
+     * True when a request started under chainId still belongs to the feed on screen, that is, no
+     * refresh has happened since it was sent.
+     */
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId;
     }
 
     /**
@@ -165,6 +213,7 @@
     @Override
     public void onHomeSuccess(List<Post> result) {
         // mClear stays set until the posts' images arrive, so that a refresh replaces the grid.
+        // Only answers of the current chain get here, so the page count follows the feed on screen.
         mPageIndex += 1;
         // New posts are queued behind any still pending; the queue's head is fetched right away.
         mPostList.addAll(result);
